Most map operations in the editor repeat the same five-line ritual: declare a task variable, give it the request, wrap it with the callback in a RunTask, call execute, then return or store the result. The upgrade, use-map and pallet-switch calls, their batch forms, and the two unstarted task factories each spell it out again. The copies hide what makes each method different, which is the request and the task type. They also make it easy for one copy to drift, for example by skipping execute. Each of these methods should read as "build this request, run it on this task type". Nothing callers observe should change.

Today most methods that take an IUMapCallback<BaseResponse> and run a task end the same way. It builds the request, writes `IRealRunTask task = new SomeTask();`, calls `task.setRequest(request)`, creates `new RunTask(task, callback)`, calls `runTask.execute()`, and returns the RunTask. In the two batch methods it puts the RunTask into taskMap instead of returning it. The factories newWriteMapTask and newDeleteMapTask stop one step short: they set the request and return an unstarted RunTask. The pattern is copied in upgradeMap, upgradeAllMaps, concurrentUpgradeAllMaps, both useMap overloads, switchPalletSize, switchAllMapPalletSize, concurrentSwitchAllMapPalletSize, and the two factories.

The trouble is not that the copies are wrong. They are right, but identical enough that a reader has to check each one to be sure. The only meaningful parts of each tail are the task class and which request goes in. Everything else is ceremony, and in the batch loops it costs four lines inside every iteration. A future edit that forgets `runTask.execute()` in one copy would compile fine and silently leave that operation pending. Because writeMap and deleteMap rely on the factories returning unstarted tasks, "started" versus "unstarted" is a real distinction in this class. Today it is expressed only by whether a given copy happens to contain the execute line.

I want two private helpers that name that distinction. The first, newTask, takes a task, a request and the callback, sets the request on the task and returns the RunTask without starting it. The second, startTask, calls newTask and then execute before returning. The factories become `return newTask(new MapWriteTask(), request, callback);` and the same with UMapDeleteTask, keeping their null guards in front. The running methods become `return startTask(new UpgradeMapFileTask(), request, callback);` and the like. The batch loops become `taskMap.put(mapId, startTask(new SwitchPalletMapTask(), request, callback));`. Building startTask on newTask means "start" is literally "create, then execute", which mirrors how writeMap and deleteMap already use the factories.

The helper's request parameter is typed as BaseRequest. The requests passed here are UpgradeSingleRequest, UpgradeRequest and WriteRequest, besides BaseRequest itself. Their builders share setTimeout and setRetryTimes, and BaseResponse is parameterised as `BaseResponse<? extends BaseRequest, ...>` elsewhere in the class. So they probably all extend BaseRequest. setRequest is already called on a plain IRealRunTask reference with all of these types, so calling it with a BaseRequest from inside the helper should compile the same way. That still has to be confirmed by a build, and it is the one assumption the change rests on.

I considered making the concurrent methods simply call the single-map methods in a loop. concurrentSwitchAllMapPalletSize builds exactly the same request as switchPalletSize. concurrentUpgradeAllMaps, however, does not set autoFixIds, while upgradeMap does, so the two are not interchangeable. Routing through the public methods would also make them dispatch to a subclass's overrides. UMapRemoteEditor overrides every one of these methods, so a behavioural change would be easy to introduce by accident. Private helpers carry no such risk: they are not virtual, and the subclass cannot see or override them.

I also considered a generic helper that accepts any callback type, so modifyMapName, relocation and newRelocationTask could use it as well. Those take IUMapCallback<BaseResponse<? extends BaseRequest, String>> and IUMapCallback<BaseResponse<RelocationRequest, Location>>. They also hold their tasks through the concrete ModifyMapNameTask and RelocationTask types. Making one helper fit all three callback shapes depends on exactly how RunTask's constructor declares its callback parameter. Guessing at that is worse than leaving those three methods as they are. I keep the helpers typed to IUMapCallback<BaseResponse>, which is exactly what the converted methods already pass to `new RunTask`. That means the constructor call inside the helper is the same call the methods make today.

Order of effects stays the same. Before, the request was built, then the task was constructed, then setRequest, then the RunTask, then execute. After, the request is still built first in its own statement. The task constructor runs while the arguments to startTask are evaluated, and then the helper does setRequest, the RunTask and execute, in that order. No work moves earlier or later relative to the builder.

For the batch methods the observable behaviour must also be the same. With ids "a", "b", "a", concurrentUpgradeAllMaps today starts three UpgradeMapFileTasks, each with its own UpgradeSingleRequest and the shared callback. It puts them into the ArrayMap under "a", "b", "a", so the map ends with two entries and the second "a" task replaces the first. After the change, each iteration still builds its request, still creates and starts a task through startTask, and still calls `taskMap.put(mapId, ...)` with that started task. So the result is again three started tasks and a two-entry map with the later "a". The null-list early return is untouched.

A single call such as useMap("m1", cb) today yields a RunTask wrapping a UseMapTask whose request has mapId "m1", the UMapUtils timeout and the shared retry count, already executed. After the change the same request reaches the same task type, the RunTask is created with the same callback, execute is called once, and that RunTask is returned. The useMap overload taking a WriteRequest behaves the same, passing the caller's request straight through.

The factories keep their contract. newWriteMapTask(null, cb) still returns null, because the null check stays ahead of the helper call. newWriteMapTask with a real request returns an unstarted RunTask around a MapWriteTask, since newTask never calls execute. writeMap and deleteMap keep calling the factories and then execute themselves, so nothing changes for them. The comments describing the factories as returning unstarted tasks remain accurate, as do the comments in the batch methods about per-id started tasks and duplicate ids replacing entries.

Nothing public changes. No method signature, return type, request field, timeout or retry value is touched, and the subclass overrides keep compiling against the same public surface. Both helpers are private, so the subclass cannot call them and nothing new enters the editor interface. The needed types are already imported: BaseRequest, IRealRunTask, RunTask, IUMapCallback and BaseResponse.

The file header describes the flow as building a request, handing it to a task object, wrapping it with the callback in a RunTask and calling execute. That still describes what happens, just in one place now. The note on newRelocationTask, that it alone lacks a null check and starts its task, is also still true.

A test should pin down the started/unstarted split. Each converted public method should return a RunTask that has had execute called exactly once. newWriteMapTask and newDeleteMapTask should return RunTasks that have not been executed, and should return null for a null request. For the batch methods, the test should check that three ids with one duplicate start three tasks and leave a map of two entries keyed by the distinct ids. It should also check that a null list yields an empty map with no task started.

Finally, the request each task receives should be checked per method. That covers mapId, timeout, retries and the pallet size in extraValue for single switches, versus the id list in extraValue and the size in setPalletSize for the all-maps switch. The helpers only move the task wiring and never touch how requests are built, so those assertions guard against a task class being swapped by mistake.

@@ -88,11 +88,7 @@
 				.setAutoUploadToRobot(autoUploadToRobot)
 				.setAutoFixIds(autoFixMapIds)
 				.build();
-		IRealRunTask task = new UpgradeMapFileTask();
-		task.setRequest(request);
-		RunTask runTask = new RunTask(task, callback);
-		runTask.execute();
-		return runTask;
+		return startTask(new UpgradeMapFileTask(), request, callback);
 	}
 
 	@Override
@@ -106,11 +102,7 @@
 				.setRetryTimes(UMapConst.RETRY_TIMES)
 				.setAutoUploadToRobot(false)
 				.build();
-		IRealRunTask task = new UpgradeMapFilesTask();
-		task.setRequest(request);
-		RunTask runTask = new RunTask(task, callback);
-		runTask.execute();
-		return runTask;
+		return startTask(new UpgradeMapFilesTask(), request, callback);
 	}
 
 	@Override
@@ -131,11 +123,7 @@
 					.setRetryTimes(UMapConst.RETRY_TIMES)
 					.setAutoUploadToRobot(false)
 					.build();
-			IRealRunTask task = new UpgradeMapFileTask();
-			task.setRequest(request);
-			RunTask runTask = new RunTask(task, callback);
-			runTask.execute();
-			taskMap.put(mapId, runTask);
+			taskMap.put(mapId, startTask(new UpgradeMapFileTask(), request, callback));
 		}
 		return taskMap;
 	}
@@ -148,21 +136,13 @@
 				.setTimeout(UMapUtils.getSetMapTotalTimeout())
 				.setRetryTimes(UMapConst.RETRY_TIMES)
 				.build();
-		IRealRunTask task = new UseMapTask();
-		task.setRequest(request);
-		RunTask runTask = new RunTask(task, callback);
-		runTask.execute();
-		return runTask;
+		return startTask(new UseMapTask(), request, callback);
 	}
 
 	@Override
 	public RunTask useMap(WriteRequest request, IUMapCallback<BaseResponse> callback) {
 		// Uses the caller's request as given, with its own timeout and retries.
-		IRealRunTask task = new UseMapTask();
-		task.setRequest(request);
-		RunTask runTask = new RunTask(task, callback);
-		runTask.execute();
-		return runTask;
+		return startTask(new UseMapTask(), request, callback);
 	}
 
 	@Override
@@ -176,11 +156,7 @@
 				.setTimeout(UMapConst.Timeout.SWITCH_PALLET)
 				.setRetryTimes(UMapConst.RETRY_TIMES)
 				.build();
-		IRealRunTask task = new SwitchPalletMapTask();
-		task.setRequest(request);
-		RunTask runTask = new RunTask(task, callback);
-		runTask.execute();
-		return runTask;
+		return startTask(new SwitchPalletMapTask(), request, callback);
 	}
 
 	@Override
@@ -191,11 +167,7 @@
 				.setTimeout(UMapConst.Timeout.SWITCH_PALLET_ALL)
 				.setRetryTimes(UMapConst.RETRY_TIMES)
 				.build();
-		IRealRunTask task = new SwitchPalletAllMapTask();
-		task.setRequest(request);
-		RunTask runTask = new RunTask(task, callback);
-		runTask.execute();
-		return runTask;
+		return startTask(new SwitchPalletAllMapTask(), request, callback);
 	}
 
 	@Override
@@ -213,11 +185,7 @@
 					.setTimeout(UMapConst.Timeout.SWITCH_PALLET)
 					.setRetryTimes(UMapConst.RETRY_TIMES)
 					.build();
-			IRealRunTask task = new SwitchPalletMapTask();
-			task.setRequest(request);
-			RunTask runTask = new RunTask(task, callback);
-			runTask.execute();
-			taskMap.put(mapId, runTask);
+			taskMap.put(mapId, startTask(new SwitchPalletMapTask(), request, callback));
 		}
 		return taskMap;
 	}
@@ -229,9 +197,7 @@
 		if (request == null) {
 			return null;
 		}
-		IRealRunTask task = new MapWriteTask();
-		task.setRequest(request);
-		return new RunTask(task, callback);
+		return newTask(new MapWriteTask(), request, callback);
 	}
 
 	@Override
@@ -241,9 +207,20 @@
 		if (request == null) {
 			return null;
 		}
-		IRealRunTask task = new UMapDeleteTask();
+		return newTask(new UMapDeleteTask(), request, callback);
+	}
+
+	// Hands the request to the task and wraps it with the callback, without starting it.
+	private RunTask newTask(IRealRunTask task, BaseRequest request, IUMapCallback<BaseResponse> callback) {
 		task.setRequest(request);
 		return new RunTask(task, callback);
+	}
+
+	// Same as newTask, but the task is started before it is returned.
+	private RunTask startTask(IRealRunTask task, BaseRequest request, IUMapCallback<BaseResponse> callback) {
+		RunTask runTask = newTask(task, request, callback);
+		runTask.execute();
+		return runTask;
 	}
 
 	@Override
